The location list's footer can show loading, nothing, or "no more data", but it has no way to show that a page failed to load. A screen whose request fails can only hide the footer or wrongly claim there is no more data, and the user cannot try again. Add a failed state whose footer says loading failed and lets the user tap it to retry.

Today the footer is driven entirely by `footerState`, and the switch in `onBindViewHolder` handles only 1, 2 and 3. State 1 shows the progress bar and the loading text, 2 hides the container, and 3 hides the progress bar and shows "----已无更多数据----". The field's own comment says any other value leaves the footer views as they were last bound. A screen that hits a network error mid-scroll therefore has three poor choices. It can leave state 1, so the spinner runs forever. It can pick 2, so the list silently stops. Or it can pick 3, which tells the user the results are exhausted when they are not. None of these lets the user try again without leaving the screen.

I want a fourth footer state for a failed load. It shows the container with the progress bar gone and a "----加载失败，点击重试----" text in the same dashed style as the no-more-data line. A tap on the footer then asks the owning screen to load again. The adapter cannot do the reload itself, so it needs a way to report the tap. I model this on the existing pattern. `listener` is a public field of type `OnItemClickListener`, assigned directly by the screens. So I add a public `retryListener` field of a small nested `OnFooterRetryListener` interface with one `onRetry()` method. Reusing `OnItemClickListener` for this would be wrong. Its signature takes a position and a `LocationItem`, and the footer has no item. Its current implementations also treat every call as a row selection.

The click listener is set on `footerHolder.itemView` in case 4. Footer holders are recycled, so the listener stays on the view after the screen switches to 1, 2 or 3. I could clear it in every other case, but that would spread the change across the whole switch. Instead the listener checks `footerState == 4` at tap time and only then calls `retryListener`. A tap in any other state does nothing. `retryListener` may stay null, because only screens that wire up a retry set it. The null check keeps a screen that only sets `listener` safe if it ever passes 4.

The adapter does not change `footerState` on the tap. The screen is expected to restart the load and call `setFooterState(1)` itself, exactly as it drives the other states now. Keeping the adapter free of load logic matches how states 1 to 3 already work. The new `case 4` sets the text explicitly. State 1 already restores the inflated loading text via `loadingText`, so the move from 4 back to 1 puts the original text back, just as the move from 3 to 1 does now.

With three locations, a call to `setFooterState(4)` today rebinds position 3 but falls through the switch, so a spinner from a previous state 1 keeps spinning. With the new lines, the same call shows the failure text with no spinner, and a tap calls `onRetry()` once. A tap after `setFooterState(1)` calls nothing. A test should pin both of these, plus state 1 restoring the loading text after 4.

@@ -43,10 +43,20 @@
     public boolean showAddress;
     /**
      * Read by onBindViewHolder: 1 shows loading, 2 hides the footer, 3 shows the no-more-data
-     * text. Any other value leaves the footer views as they were last bound.
+     * text, 4 shows a load-failed text and makes a tap on the footer call retryListener. Any other
+     * value leaves the footer views as they were last bound.
      */
     public int footerState; // 脚部状态
     public OnItemClickListener listener;
+    /**
+     * Called when the footer is tapped while footerState is 4. The owning screen is expected to
+     * start the load again and switch the footer back to 1. May stay null when a screen has no retry.
+     */
+    public OnFooterRetryListener retryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
     public Drawable selectIcon;
 
     public LocationAdapter(boolean showAddress, Drawable selectIcon) {
@@ -152,6 +162,23 @@
                     footerHolder.textView.setVisibility(View.VISIBLE);
                     footerHolder.textView.setText("----已无更多数据----");
                     break;
+                case 4:
+                    // 加载失败状态，点击脚部重试
+                    footerHolder.loadContainer.setVisibility(View.VISIBLE);
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.textView.setVisibility(View.VISIBLE);
+                    footerHolder.textView.setText("----加载失败，点击重试----");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at tap time: the listener stays on the recycled holder after
+                            // the footer moves to another state, where a tap must do nothing.
+                            if (footerState == 4 && retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
             }
         }
     }
